The sale screen can ask for the packages of a number again before the previous answer has come back, and cancel only marks the pending answer as unwanted. Every superseded answer is still fully handled: its body is decoded into text, parsed as JSON and turned into a list of products, only to be thrown away at the last moment. On a slow connection with repeated lookups this is wasted CPU and garbage on every reply. Answers that are already known to be stale should be dropped as early as possible, without changing what the current step receives.

The presenter keeps a single counter, `generation`, which `requestPackages` bumps for each new request and `cancel` bumps to drop the pending one. Each HTTP callback captures its own `gen` value, and `deliver` compares it with the current counter before handing the result to the step. That gives the right outcome: only the latest request's answer reaches `onPackagesLoaded`.

The weakness is where the comparison happens. In `onResponse`, the body is turned into a `String`, passed to `parse`, which builds a `JSONObject`, walks the `products` array and allocates a `Product` for each item. Only after all of that does `deliver` look up `SellBaseFragment.current()` and finally check `gen == generation`. So for every answer that arrives after a newer request or a cancel, the whole decoding and parsing runs for nothing. The same holds for `onCancel`, which goes through `deliver` only to be rejected there.

Superseded replies are the normal case, not a corner case. Every time a step asks again before the previous answer lands, or the screen detaches and `detach` calls `cancel`, at least one reply becomes stale. Each stale reply costs a UTF-8 decode of the whole body, a JSON tree and a product list, all of which become garbage immediately. On the main thread, if that is where the callback runs, this also competes with the UI.

The fix I want is simply to ask "is this still the current request?" before doing any work. I am adding a small `isCurrent(gen)` helper and calling it at the top of `onResponse` and `onCancel`. `deliver` then checks it first too, before it even asks `SellBaseFragment` for the current step. `deliver` must keep its own check. Between the early check in `onResponse` and the end of parsing, a new request or a cancel can still arrive, and the answer must then still be dropped. The early check is purely an optimisation. The check in `deliver` remains the one that decides.

I considered cancelling the underlying HTTP request when a newer one starts. That would save even the network transfer. But the presenter keeps no handle to the `HttpRequest` it starts, and it calls nothing on it beyond `setCallback` and `execute`. So relying on a cancel method there would be guesswork. Skipping the parse of stale bodies stays entirely within what this class already controls.

Because the early check may run on whatever thread the HTTP layer uses for callbacks, which is probably not always the main thread, I am making `generation` volatile. This costs almost nothing and makes sure a callback sees the latest bump rather than a stale cached value. It does not make `++generation` atomic. That is no concern as long as requests and cancels come from the UI side, which is probably the case, since they are driven by the fragments.

While I am in `parse`, I am also hoisting the loop bound. Today the loop re-tests `products != null` and calls `products.length()` on every iteration. Computing the count once up front, as zero when the array is absent, gives the same iterations and the same exceptions. For example, a missing `price` still makes `getDouble` throw and the whole answer fail. It just avoids the repeated calls for long product lists.

Nothing a caller sees changes. Take a first request for number A, with `gen` 1, and then a request for B, with `gen` 2. A's reply arrives with status 200 and a body listing 40 products. Today that body is decoded and parsed into a `PackageInfo` with 40 products, `SellBaseFragment.current()` is looked up, and then the result is discarded because 1 differs from 2. With the new lines, `onResponse` sees that 1 is not current and returns at once, and nothing reaches the step in either case. B's reply is handled exactly as before: status 200 with valid JSON gives `RESULT_OK` and the parsed info, while a bad body or another status gives `RESULT_FAILED` with null. Similarly, after `cancel` moves the counter from 2 to 3, an `onCancel` for `gen` 2 now returns immediately instead of going through `deliver`, with the same result that nothing is delivered.

The edge cases to keep in mind follow from this. A non-200 status still skips parsing and delivers `RESULT_FAILED` when the request is current. An empty or malformed body still fails inside the try and delivers `RESULT_FAILED`. A current answer with no step showing is still dropped by the `step != null` test. The class comment and the field comment are updated to say that stale answers are dropped before they are parsed, so they stay accurate.

A test should pin down three things. First, a response for an older generation never calls `onPackagesLoaded`, and, where a spy is possible, never reaches `parse`. Second, the response for the latest generation delivers `RESULT_OK` with the parsed products and falls back to `original_price` equal to `price` when that field is absent. Third, a bump of the generation that happens after the early check but before delivery still suppresses the answer. A parse test with zero, one and several products confirms that the hoisted bound iterates exactly as before.

@@ -19,7 +19,8 @@
 /**
  * Serves the sale screen: asks the sale server (SellUrls, path "/packages") for the packages of a
  * phone number and hands the answer to the current step, and rebuilds the screen's menu when the
- * step changes. Answers: 1000 with the packages, 1001 when the server could not be asked.
+ * step changes. Answers: 1000 with the packages, 1001 when the server could not be asked. Answers of
+ * requests that a newer request or cancel has superseded are dropped before they are parsed.
  */
 public final class SellPresenter {
     public static final int RESULT_OK = 1000;
@@ -28,8 +29,11 @@
     private static SellPresenter instance;
 
     private Activity host;
-    /** Bumped by cancel and each new request, so that only the last request's answer is used. */
-    private int generation;
+    /**
+     * Bumped by cancel and each new request, so that only the last request's answer is used.
+     * Read by the callbacks before any decoding, so that stale answers cost no parsing.
+     */
+    private volatile int generation;
 
     static synchronized SellPresenter getInstance() {
         if (instance == null) {
@@ -77,6 +81,10 @@
 
             @Override
             public void onResponse(byte[] data, int offset, int length) {
+                if (!isCurrent(gen)) {
+                    // Superseded by a newer request or a cancel: do not decode or parse the body.
+                    return;
+                }
                 PackageInfo info = null;
                 if (status == 200) {
                     try {
@@ -90,7 +98,9 @@
 
             @Override
             public void onCancel() {
-                deliver(gen, RESULT_FAILED, null);
+                if (isCurrent(gen)) {
+                    deliver(gen, RESULT_FAILED, null);
+                }
             }
         }, null);
         http.execute();
@@ -101,9 +111,18 @@
         generation++;
     }
 
+    /** Whether the request of this generation is still the one whose answer is wanted. */
+    private boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
     private void deliver(int gen, int code, PackageInfo info) {
+        // Checked again here: a new request or cancel may have come in while the body was parsed.
+        if (!isCurrent(gen)) {
+            return;
+        }
         SellBaseFragment step = SellBaseFragment.current();
-        if (gen == generation && step != null) {
+        if (step != null) {
             step.onPackagesLoaded(code, info);
         }
     }
@@ -116,7 +135,8 @@
         info.extra = json.optString("extra", null);
         info.message = json.optString("message", null);
         JSONArray products = json.optJSONArray("products");
-        for (int i = 0; products != null && i < products.length(); i++) {
+        int count = products != null ? products.length() : 0;
+        for (int i = 0; i < count; i++) {
             JSONObject item = products.getJSONObject(i);
             Product product = new Product();
             product.id = item.optString("id");
